The home map tests check that tapping the cloud button twice removes the satellite overlay and stores "ko", but nothing checks that a later start respects the choice. A home screen that ignored it would go unnoticed. Cover both directions: clouds left on are drawn again with their time label at the next start, and clouds switched off stay off. The once-per-key message check must remain.

The cloud check ends on the stored value: after the second tap, `home_layer_nuage` must read "ko". That proves the button writes something, not that anything reads it back. If home drew its map without looking at that preference, this assertion would still hold, while a user would have to turn the clouds on again at each launch. The gap is in the reading half, so what I need is a second start following a real tap.

I prefer tapping the button to writing the preference by hand before the start. A hand-written value would tie the test to my idea of what "on" looks like in storage, and it would miss a button and a start that disagree on the format. With taps, the test only states what a user sees: the overlay at z-index 2 is absent at first, present after a tap and a new start, and absent again after another tap and another new start.

The special message test already has a recipe for a later start: set `accueil_flux_timestamp` to "0", clear `message_special` and `arrayOfObs`, build `ICMainActivity` directly, and wait for the new fetch. I need the same sequence twice, so it makes sense to share it and not keep three copies. I keep the wait condition in its present order, because checking `message_special` first means the station text is only looked up once the new data has arrived. The message test then keeps its `assertSame` on the dialog, and the "1" stored for its key is still asserted beforehand.

The off direction needs some care. An absent overlay right after launch could simply mean that home has not finished drawing, so the shared start also lets background tasks end before it returns. This helps the message test too, since a dialog wrongly raised by late work has more chance to appear before the comparison. For the on direction I wait for the overlay, then compare the label with `getLocHHMM()` of the satellite layer and require it to be visible. I leave the label's visibility out of the off case: its state on a fresh screen probably depends on the layout, and the overlay is what matters there.

Take a home that stores the choice but never reads it. Under the present lines the second tap gives "ko" and the test passes. With the new case, the first tap is followed by a start where looking up z-index 2 keeps giving null, so the wait is never satisfied and the test fails. Take instead a home that always draws clouds at launch: the very first `assertNull` fails. For a home that respects the choice, the three lookups give null, an overlay, and null. Only test code is involved, so the app's behaviour and its stored values are untouched.

@@ -270,6 +270,37 @@
 		assertEquals("ko", new ICAppPreferences(app).getVariable("home_layer_nuage"));
 	}
 
+	// The next start keeps the cloud button's choice: drawn with its time if left on, absent if turned off.
+	@Test
+	public void cloudLayerChoiceIsKeptByTheNextStart() {
+		final ICMainActivity main = start(true);
+		assertNull(overlayAt(map(main), 2));
+		main.findViewById(R.id.nuageImageView).performClick();
+
+		final ICMainActivity on = startAgain();
+		final GoogleMap map = map(on);
+		TestSupport.waitFor(() -> overlayAt(map, 2) != null);
+		assertEquals(View.VISIBLE, on.findViewById(R.id.nuageDH).getVisibility());
+		assertEquals(ICLayersDAO.getSatLayer(on).getLocHHMM(), text(on, R.id.nuageDH));
+
+		on.findViewById(R.id.nuageImageView).performClick();
+		assertNull(overlayAt(map(startAgain()), 2));
+	}
+
+	/** A later start with the same preferences, without the splash, until home shows newly fetched data. */
+	private ICMainActivity startAgain() {
+		// stamp out of date: the home is fetched again
+		new ICAppPreferences(app).saveVariable("accueil_flux_timestamp", "0");
+		// Clearing these makes the wait below pass only on values from the new fetch.
+		ICDataCache.message_special = null;
+		ICDataCache.arrayOfObs = null;
+		final ICMainActivity again = Robolectric.buildActivity(ICMainActivity.class).setup().get();
+		TestSupport.waitFor(() -> Boolean.TRUE.equals(ICDataCache.message_special) && text(again, R.id.nomObsTextView).length() > 0);
+		// What must not appear is only known to be absent once the background tasks have ended.
+		TestSupport.waitForTasks();
+		return again;
+	}
+
 	// An observation's photo from a live row, full screen, and back to its sheet.
 	@Test
 	public void liveObservationPhotoOpensFullScreen() {
@@ -335,14 +366,8 @@
 		// keeps it from coming back.
 		assertEquals("1", new ICAppPreferences(app).getVariable("message_special_bs-87-orages"));
 
-		// a later start fetches the home again (stamp out of date): same key, no dialog
-		new ICAppPreferences(app).saveVariable("accueil_flux_timestamp", "0");
-		// Clearing these makes the wait below pass only on values from the new fetch.
-		ICDataCache.message_special = null;
-		ICDataCache.arrayOfObs = null;
-		// Started directly, without going through the splash.
-		final ICMainActivity again = Robolectric.buildActivity(ICMainActivity.class).setup().get();
-		TestSupport.waitFor(() -> Boolean.TRUE.equals(ICDataCache.message_special) && text(again, R.id.nomObsTextView).length() > 0);
+		// a later start fetches the home again: same key, no dialog
+		startAgain();
 		// The latest dialog is still the one from the first start, so no second dialog was made
 		// for the same key.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
